A patient's age is only available as whole years, and only as of today. For a baby that value is 0 until the first birthday, which says little in an appointment context, and nothing gives the age on the day of a visit that lies in the past or future. We want an appointment patient's age in completed years and months on any chosen day. It should be absent when the date of birth is missing or unreadable, or when the chosen day is before the birth. The existing whole-year age must keep returning exactly what it returns today.

Today getPatientAge takes no argument, reads the clock itself through Calendar.getInstance(), and returns a single Int. It subtracts the birth year from the current year and takes one off while this year's birthday is still ahead. Both limits in the task come from that shape: the reference day is fixed inside the function, and the month comparison is reduced to a Boolean, beforeBirthday, so the number of months is never kept.

Take a dateOfBirth of "2024-03-20T00:00:00" and the day 5 October 2024. The present function computes a year difference of 0, sees that October is past March, and returns 0. A useful answer for a baby is 0 years and 6 months: the month difference is 7, but the 5th comes before the 20th, so the seventh month is not complete. getPatientAgeOn gives exactly that for this day, and getPatientAge still gives 0.

I put the calculation into one private function, ageOn, which takes the reference day as a Calendar and returns an Age with years and months. getPatientAge passes in the current time and reads years from the result, while getPatientAgeOn passes in the caller's Date. The obvious alternative is to leave getPatientAge alone and write a second calculation beside it, but then two copies of the birthday rule could drift apart, and a screen showing both values could contradict itself. I also prefer a small value type to a bare count of months, because each caller would otherwise have to divide that count by 12 itself.

The rewrite has to give the same years as before. The month difference, less one when the day of the month is not yet reached, is negative exactly when beforeBirthday would be true: either the month is earlier, or it is the same month with an earlier day. In that case I take one from years and add 12 to months. For a birth on 20 August 2000 and the day 19 August 2024, the present lines get 24, find the birthday still ahead and return 23. The new lines get 24 years and -1 months, which becomes 23 years and 11 months.

A day before the birth needs separate treatment. With a birth on 20 August 2025 and a current date of 19 August 2024, getPatientAge returns -2 today, and it still does. Turning that into null would be tidier, but the teleconsult details screen falls back to 16 on null and then tests for under 16, so its age restriction group would silently change. The new function has no existing callers, so it can return null there, by keeping only results whose years are not negative.

Month ends follow the rule that already applies to birthdays. A 29 February birthday is still ahead on 28 February and complete on 1 March. In the same way, a baby born on 31 January has 0 completed months on 28 February and 1 on 1 March. Rounding to the last day of a short month would be defensible for months, but it would either change the whole-year result or make years and months follow different rules.

The date pattern is currently written out separately for DOB and for the age, so I give it one private constant that both use. It has the same characters, so the accepted input does not change. Age sits inside the patient class and is only ever computed, so there is no new stored field to parcel or to map from JSON. The chosen Date is read in the device's default time zone, as the current time is today; toCalendar probably does the same for the birth date, which still has to be checked.

Tests should pin down getPatientAgeOn with fixed dates: the March baby, the day before and the day of a birthday, 28 February and 1 March for a leap-day birth, the birth day itself as 0 years and 0 months, and the day before the birth as null. A null dateOfBirth should give null from both functions. For getPatientAge, a test with a birth date relative to the current day should confirm the whole-year result, including a negative one for a future birth date.

@@ -1,8 +1,8 @@
 /*
  * The patient as the appointment API sends it, Gson-mapped and Parcelable. The derived members
  * below are computed on every read from the raw strings and are marked IgnoredOnParcel, so only
- * the raw fields are parcelled. getPatientAge and DOB both need dateOfBirth in the
- * "yyyy-MM-dd'T'HH:mm:ss" form.
+ * the raw fields are parcelled. DOB and the age functions all need dateOfBirth in the
+ * DATE_OF_BIRTH_PATTERN form.
  */
 package com.evrovik.entities.appt
 
@@ -15,6 +15,9 @@
 import java.util.Date
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+// The dateOfBirth form that DOB and the age functions read.
+private const val DATE_OF_BIRTH_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Every property defaults to null, so JSON keys that are absent stay null.
@@ -45,27 +48,46 @@
     @SerializedName("issue_country") val issueCountry: ApptCountry? = null,
     @SerializedName("editable") val editable: Boolean? = null
 ) : Parcelable {
+    /**
+     * An age in completed years, plus the months completed since the last birthday (0 to 11).
+     */
+    data class Age(val years: Int, val months: Int)
+
     // Recomputed from genderAtBirth on each read; the name is kept as spelled.
     @IgnoredOnParcel
     val genderAtBrithEnum: Gender? get() = Gender.findByCode(genderAtBirth)
 
     /** dateOfBirth as a Date, read with the same pattern as getPatientAge. */
     @IgnoredOnParcel
-    val DOB: Date? get() = dateOfBirth?.toDate("yyyy-MM-dd'T'HH:mm:ss")
+    val DOB: Date? get() = dateOfBirth?.toDate(DATE_OF_BIRTH_PATTERN)
 
     /**
      * Whole years since dateOfBirth, one less while this year's birthday is still ahead; null
      * without a readable date.
      */
-    fun getPatientAge(): Int? = dateOfBirth?.toCalendar("yyyy-MM-dd'T'HH:mm:ss")?.let { birth ->
-        val now = Calendar.getInstance()
-        // The raw year difference; the next check takes one off before this year's birthday.
-        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
-        // Born 20 August and checked on 19 August: same month, and day 19 < 20, so a difference of
-        // 24 gives 23. Both sides read the 0-based Calendar.MONTH, so the comparison holds. A 29
-        // February birthday counts as still ahead on 28 February.
-        val beforeBirthday = now.get(Calendar.MONTH) < birth.get(Calendar.MONTH) ||
-            (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))
-        if (beforeBirthday) years - 1 else years
+    fun getPatientAge(): Int? = ageOn(Calendar.getInstance())?.years
+
+    /**
+     * Completed years and months on the calendar day of [date], in the device's time zone; null
+     * without a readable dateOfBirth or when that day is before the birth.
+     */
+    fun getPatientAgeOn(date: Date): Age? =
+        ageOn(Calendar.getInstance().apply { time = date })?.takeIf { it.years >= 0 }
+
+    // A day before the birth gives negative years, which getPatientAge passes on unchanged.
+    private fun ageOn(day: Calendar): Age? = dateOfBirth?.toCalendar(DATE_OF_BIRTH_PATTERN)?.let { birth ->
+        var years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Both sides read the 0-based Calendar.MONTH, so the difference holds.
+        var months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        // A month is complete only once the day of the birth is reached, so a 29 February birthday
+        // counts as still ahead on 28 February.
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        // Born 20 August and checked on 19 August: months is -1, so a year difference of 24 gives
+        // 23 years and 11 months.
+        if (months < 0) {
+            years--
+            months += 12
+        }
+        Age(years, months)
     }
 }
